The mine-page tests only cover the happy path where the user is public and has exactly one notice and one message. Nothing checks that the badge really adds up larger counts, that prompts and the badge stay hidden when nothing is new, that a private user gets "is_public" false from the settings button, or that several folders all reach the grid. The signed-out flow is only tested when sign-in succeeds, not when it is cancelled. Extend the suite so these cases are pinned down, and keep the back-and-feed-result steps shared rather than copied into every test.

The test class drives MyActivity from MainActivity's tab and MyFragment inside a bare FragmentActivity. Each test seeds the AppServer store through the MineData helpers, signs a user in, and reads views. The first test, minePageShowsProfileTabsAndBadges, covers one public user with one folder, one liked topic, one follow notice and one message. It checks that both prompts are visible, that the folder grid has two cells, that the settings button hands ExitActivity "is_public" as true, that the focuson grid has one topic, and that leaving produces result code 4 and a badge of "2".

Every check there is a positive one, and every count is a one. The badge check reads "2" and the comment explains it as 1 notice plus 1 message. With one of each, though, a page that counts distinct kinds of item, or one that passes a constant, would also give "2". Likewise the "is_public" check uses a default of false and expects true, so it proves the flag reaches ExitActivity when it is true. It says nothing about a private user, where a page that always sends true would pass unnoticed. The folder grid holds one seeded folder plus the fixed "new folder" cell, so a page that only shows the first folder would also pass.

The negative side is missing entirely. No test looks at the notice prompt, the info prompt or the badge when the user has nothing new. A page that always shows the prompts, or a MainActivity that always shows the badge, would pass the present suite. The same goes for MyFragment: mineFragmentShowsTheProfileWithItsBadges only checks that the info prompt becomes visible after a message is seeded.

On the signed-out side, signedOutTabSignsInFirst delivers result code 10 after signing the user in and then expects MyActivity to start. The other branch is never exercised: the user backs out of SigninActivity without signing in. MainActivity should then stay put rather than open a mine page for nobody. That is the case a user actually hits when they tap the tab by mistake.

So the plan is to add four tests. The first is a public user with two notices and two messages, where the badge must read "4". The second is a private user with two folders and nothing new. For that user the prompts and badge must not be visible, the folder grid must hold three cells, the focuson grid must be empty, and "is_public" must come through as false. The third is MyFragment for a user with no messages, where the info prompt must stay hidden once the name has loaded and the seeded folder has reached the grid. The fourth is a cancelled sign-in, where MainActivity must start nothing further.

The first and second tests both need the leave-and-feed-back sequence the first test already spells out. That is five lines: dispatch back, assert finishing, assert result code 4, receive the result in MainActivity, and look up the badge. Copying those lines three times would make the fixed result code and the manual result delivery easy to get out of step. I will pull them into a private static helper that takes the MainActivity and the MyActivity and returns the badge TextView. The existing test then calls it and keeps its own assertions on the text and visibility. The assertions on isFinishing and on code 4 move into the helper, so they still run for the original test and now also for the new ones. No check is dropped. The class comment about feeding results back by hand stays true.

I considered parameterising the original test over counts instead of adding a separate badge test. The original test, however, also checks folders, topics and settings with specific one-item seeds. Tangling its comments with variable counts would make it harder to read. A dedicated badge test with two of each is clearer. The arithmetic is stated in a comment the same way the original states "1 notice + 1 message".

For the hidden cases I do not know whether the page uses GONE or INVISIBLE. The tests should not pin that detail. assertNotEquals against View.VISIBLE states exactly the behaviour that matters, so I add that static import. assertFalse is needed for "is_public" with a default of true, so that a missing extra also fails. assertNull is needed for the absence of a started activity. Android's Activity is needed for RESULT_CANCELED, which is the code a backed-out SigninActivity returns by default.

Take the private-user example. Under the present tests, newUser(false) is never used, so a settings button that always sends true is accepted. Under the new test, getBooleanExtra("is_public", true) must return false. A hard-coded true fails, and so does a missing extra. For the folder grid, seeding "默认" with "101" and "旅行" with "102" and "103" must give three cells: the "new folder" cell plus two folders. A page that only shows the first folder gives two and fails. For focuson, the first test shows one liked topic giving a count of 1, which means the topic grid has no fixed cell. A user who liked nothing should therefore give 0.

For the badge example, two follow notices from two different new users plus messages "901" and "902" should give 2 + 2, so "4". Under the present suite only "2" is ever asserted, so a page counting notices and messages as one each, or capping at one per kind, would pass. Under the new test it gives "2" and fails. I use two different senders for the notices, so the notices are not one sender's follow collapsed together. I use distinct message ids, so the message helper seeds two separate entries.

For the fragment test, names and prompts load asynchronously. I first wait with AppServer.idleUntil for the name, as the existing fragment test does. Then I wait for the grid count to reach 2, the "new folder" cell plus the seeded "默认". Only after both have settled do I check that the info prompt is not visible. Otherwise a prompt that turns visible late could slip past the check. The grid lookup reuses the same stream filter over the child fragments that the existing fragment test uses.

For the cancelled sign-in, the test clicks the tab and checks that SigninActivity was requested, as the existing one does. It then delivers RESULT_CANCELED with a null intent and asserts that getNextStartedActivityForResult now returns null. Robolectric's shadow returns null when nothing else was started, so a MainActivity that ignored the result code and opened MyActivity anyway would fail. No user is signed in here. As in signedOutTabSignsInFirst, this relies on the preferences being empty at the start of the test, which Robolectric's fresh application probably guarantees.

Nothing outside the test class changes. The helpers used, newUser, signIn, folder, notice, message, id, name, openMine, fragment and next, are all ones the existing tests already call. newUser(false) is probably the private counterpart of newUser(true), going by the existing comment that true made the user public.

@@ -11,9 +11,13 @@
 
 import static com.cyrotec.my.MineData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -81,15 +85,55 @@
 		assertEquals(1, topics.getAdapter().getCount());
 
 		// Leaving hands the notice + message count back to MainActivity's badge.
-		my.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(my.isFinishing());
-		// Result code 4 is the code MainActivity is given back on the next line, together with
-		// MyActivity's result intent.
-		assertEquals(4, shadowOf(my).getResultCode());
-		shadowOf(main).receiveResult(new Intent(main, MyActivity.class), 4, shadowOf(my).getResultIntent());
-		TextView badge = (TextView) main.findViewById(R.id.tv_my_badge);
+		TextView badge = leaveMine(main, my);
 		assertEquals("2", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void minePageBadgeCountsEveryNoticeAndMessage() {
+		JsonObject u = newUser(true);
+		AppServer.signIn(u);
+		// Two follow notices from two different users and two messages: the badge must read "4"
+		// (2 notices + 2 messages), not one per kind.
+		notice(u, newUser(true), "follow", null, null, "2016-06-01T10:00:00.000Z");
+		notice(u, newUser(true), "follow", null, null, "2016-06-02T10:00:00.000Z");
+		message("901", id(u), "你好");
+		message("902", id(u), "在吗");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyActivity my = openMine(main);
+
+		assertEquals(View.VISIBLE, my.findViewById(R.id.iv_my_notice_prompt).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.iv_my_info_prompt).getVisibility());
+		TextView badge = leaveMine(main, my);
+		assertEquals("4", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void privateMinePageWithNothingNewHidesPromptsAndBadge() {
+		JsonObject u = newUser(false);
+		AppServer.signIn(u);
+		folder(u, "默认", "101");
+		folder(u, "旅行", "102", "103");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyActivity my = openMine(main);
+
+		assertEquals(name(u), ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+		// No notice and no message was seeded, so neither prompt may show.
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.iv_my_notice_prompt).getVisibility());
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.iv_my_info_prompt).getVisibility());
+		GridView folders = (GridView) fragment(my, UserFolderFragment.class).getView().findViewById(R.id.gr_collection);
+		assertEquals(3, folders.getAdapter().getCount());   // the "new folder" cell, 默认 and 旅行
+		my.findViewById(R.id.iv_setting).performClick();
+		// newUser(false) made u private; a default of true makes a missing extra fail as well.
+		assertFalse(next(my, ExitActivity.class).getBooleanExtra("is_public", true));
+		my.findViewById(R.id.tv_focuson).performClick();
+		GridView topics = (GridView) fragment(my, UserFocusonFragment.class).getView().findViewById(R.id.gr_collection);
+		assertEquals(0, topics.getAdapter().getCount());
+
+		TextView badge = leaveMine(main, my);
+		assertNotEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -116,6 +160,24 @@
 	}
 
 	@Test
+	public void mineFragmentWithoutMessagesHidesTheInfoPrompt() {
+		JsonObject u = newUser(true);
+		AppServer.signIn(u);
+		folder(u, "默认", "101");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MyFragment mine = new MyFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+		TextView name = (TextView) mine.getView().findViewById(R.id.tv_name);
+		assertTrue(AppServer.idleUntil(() -> name(u).equals(name.getText().toString())));
+		GridView grid = (GridView) mine.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof UserFolderFragment)
+				.findFirst().get().getView().findViewById(R.id.gr_collection);
+		// Waits for the "new folder" cell and 默认, so every load has settled before the prompt is
+		// checked.
+		assertTrue(AppServer.idleUntil(() -> grid.getAdapter().getCount() == 2));
+		assertNotEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_my_info_prompt).getVisibility());
+	}
+
+	@Test
 	public void deletedAccountIsShownAndSignedOut() {
 		// A nanoTime suffix gives an id that no user in the store has, so the profile load fails
 		// as for a deleted account.
@@ -148,4 +210,28 @@
 		shadowOf(main).receiveResult(signin, 10, null);
 		assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledSigninDoesNotOpenMine() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_my).performClick();
+		Intent signin = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
+		// The user backs out of SigninActivity without signing in, so MainActivity must start
+		// nothing further.
+		shadowOf(main).receiveResult(signin, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Presses back on my, checks that it finishes with result code 4, feeds that result and
+	 * MyActivity's result intent back to main by hand, and returns main's badge.
+	 */
+	private static TextView leaveMine(MainActivity main, MyActivity my) {
+		my.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(my.isFinishing());
+		assertEquals(4, shadowOf(my).getResultCode());
+		shadowOf(main).receiveResult(new Intent(main, MyActivity.class), 4, shadowOf(my).getResultIntent());
+		return (TextView) main.findViewById(R.id.tv_my_badge);
+	}
 }
